The comment deletion checks cannot tell apart the two reasons a delete may be allowed. Today the only successful delete is made by ADMIN on a comment ADMIN wrote, so it would pass whether authorship or elevated rights let it through. Please cover both separately: an ordinary user deleting their own comment while someone else's comment on the same material stays, and ADMIN deleting a comment written by CLERK. The existing refusal and soft-delete checks must stay as strict as they are, and the class description should state the rule being tested.

The present deletion test has ADMIN write one comment of type 2, lets CLERK try to delete it, and expects is_del to still read as 0. Then ADMIN deletes the same comment and is_del is expected to be 1. The refusal half is sound: CLERK neither wrote the comment nor, presumably, holds any special right over it. The success half is the weak one, because ADMIN is the author and is probably also the super user, so two possible grounds for permission sit in one call.

That overlap hides real regressions. Suppose the service allowed only authors to delete. ADMIN's comment would go from 0 to 1, CLERK's attempt would leave it at 0, and the present lines would pass. Suppose instead it allowed only super users. The same two calls would again give 0 and then 1. Either half of the rule could vanish and nothing here would notice.

Two further cases separate the grounds. In the first, CLERK writes a comment and deletes it, so authorship alone has to suffice; under a super-only rule is_del would stay 0 where 1 is expected. In the second, CLERK writes and ADMIN deletes, so authorship cannot help; under an author-only rule is_del would again stay 0 where 1 is expected. With both in place, losing either ground makes exactly one new case fail, and its name says which.

I could stretch the existing test with more posts and deletes, but a failure early in it would then mask the later ones. Separate tests, each with its own material, fit how the class already works and keep the causes apart. The existing sequence remains as it is, since the refusal followed by the author's delete on the same row is a useful check in its own right.

The own-comment case should also show that the delete hits only the requested row. I put a comment by ADMIN on the same material and expect it to stay at 0 after CLERK removes theirs. A delete keyed on the material rather than the comment would turn both flags to 1 and be caught. ADMIN's comment is type 4 with stars and content, the same shape the listing test posts, while CLERK's is type 2, so each can be found by material and type without relying on insertion order or on further column names.

These cases need the id lookup and the flag read several times, so both become small private helpers. The lookup takes the material and the comment type and still uses queryForObject on a plain select id, which fails if there is no row or more than one. I considered taking the highest id instead, but that would quietly accept a duplicate comment and weaken what the present lines enforce. The listing test performs the same lookup for its top comment with type 4, so it uses the helper too and keeps that single-row strictness.

The flag helper reads is_del through ifnull, as the refusal check does now. The success check currently reads the bare column. Sharing the helper does not loosen it: an unset flag reads as 0, which still differs from the expected 1, just as null does today. The remark about a never-set is_del moves next to the helper, where the ifnull lives, and the remaining comment at the refusal only says that CLERK's call leaves the flag at 0.

One assumption has to be checked when this runs: that ADMIN really holds the super right and CLERK does not. If ADMIN turned out to lack it, the cross-user case would fail and the fixture user would be the thing to question, not the helper. I also expect CLERK to be able to post a type 2 comment with content as ADMIN does, since it is probably the same handling for both. The class description now spells out that the author or a super user may delete and nobody else, so the rule and the cases covering it can be read together.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment endpoints on a material row inserted straight into enterprise 1. They cover
- * star ratings and the material's averaged score, who may delete a comment, the paged list with
- * replies and author names, and a first rating of zero stars. Each test inserts its own material,
- * so queries by training_id see only that test's comments.
+ * star ratings and the material's averaged score, who may delete a comment (its author or a super
+ * user, nobody else), the paged list with replies and author names, and a first rating of zero
+ * stars. Each test inserts its own material, so queries by training_id see only that test's
+ * comments.
  */
 package com.teldatro.training.content;
 
@@ -21,6 +22,16 @@
     private int material() {
         // score is left unset, so the material starts with no rating.
         return insert("insert into is_training_material (material_name, enterprise_id, file_type, like_count, is_del) values ('cm', 1, 1, 0, 0)");
+    }
+
+    private int onlyCommentId(int trainingId, int commentType) {
+        // Fails unless the material has exactly one comment of this type.
+        return jdbc.queryForObject("select id from is_training_comment where training_id = ? and comment_type = ?", Integer.class, trainingId, commentType);
+    }
+
+    private int isDel(int commentId) {
+        // ifnull covers a row whose is_del was never set.
+        return jdbc.queryForObject("select ifnull(is_del, 0) from is_training_comment where id = ?", Integer.class, commentId);
     }
 
     @Test
@@ -43,20 +54,44 @@
         post(ADMIN, "/training/comment/saveComment", Map.of("id", id, "commentType", 2, "content", "x"));
         // CLERK did not write this comment, so the delete call that follows must leave it in
         // place.
-        int commentId = jdbc.queryForObject("select id from is_training_comment where training_id = ? and comment_type = 2", Integer.class, id);
+        int commentId = onlyCommentId(id, 2);
         get(CLERK, "/training/comment/deleteComment?id=" + commentId);
-        // ifnull covers a row whose is_del was never set; CLERK's call leaves it at 0.
-        assertEquals(0, jdbc.queryForObject("select ifnull(is_del, 0) from is_training_comment where id = ?", Integer.class, commentId));
+        // CLERK's call leaves is_del at 0.
+        assertEquals(0, isDel(commentId));
         get(ADMIN, "/training/comment/deleteComment?id=" + commentId);
         // ADMIN, the author, deletes by setting is_del to 1; the row itself stays.
-        assertEquals(1, jdbc.queryForObject("select is_del from is_training_comment where id = ?", Integer.class, commentId));
+        assertEquals(1, isDel(commentId));
+    }
+
+    @Test
+    void authorWithoutSuperDeletesOnlyTheirOwnComment() {
+        int id = material();
+        // Different comment types let each comment be looked up on the shared material.
+        post(ADMIN, "/training/comment/saveComment", Map.of("id", id, "commentType", 4, "stars", 4, "content", "kept"));
+        post(CLERK, "/training/comment/saveComment", Map.of("id", id, "commentType", 2, "content", "own"));
+        int kept = onlyCommentId(id, 4);
+        int own = onlyCommentId(id, 2);
+        get(CLERK, "/training/comment/deleteComment?id=" + own);
+        // Being the author is enough for CLERK, and ADMIN's comment is not touched.
+        assertEquals(1, isDel(own));
+        assertEquals(0, isDel(kept));
+    }
+
+    @Test
+    void superDeletesCommentOfAnotherUser() {
+        int id = material();
+        post(CLERK, "/training/comment/saveComment", Map.of("id", id, "commentType", 2, "content", "x"));
+        int commentId = onlyCommentId(id, 2);
+        get(ADMIN, "/training/comment/deleteComment?id=" + commentId);
+        // ADMIN did not write this comment, so only the super right can allow the delete.
+        assertEquals(1, isDel(commentId));
     }
 
     @Test
     void listCommentsWithRepliesAuthorsAndStars() {
         int id = material();
         post(ADMIN, "/training/comment/saveComment", Map.of("id", id, "commentType", 4, "stars", 4, "content", "top"));
-        int top = jdbc.queryForObject("select id from is_training_comment where training_id = ? and comment_type = 4", Integer.class, id);
+        int top = onlyCommentId(id, 4);
         // The reply names the top comment in both commentId and replyId. It is listed under that
         // comment, not as a second top-level entry, so content has size 1.
         post(CLERK, "/training/comment/saveComment", Map.of("id", id, "commentType", 4, "content", "reply", "commentId", top, "replyId", top));
